The location helper ties each broadcast to a state change by hand in three places: the error path sets the error flag and sends 3, a fix sets valid and sends 1, a lost provider clears valid and sends 2. The numbers 1, 2 and 3 are bare literals that receivers must match by memory. A change of the period setting also tears down and re-registers the preference listener from inside that listener's own callback. The class should be simpler and harder to get out of step. The broadcast values, flags and timing must stay exactly as they are today.

Today the class does three things: it turns the period setting into GPS updates, it keeps two flags (valid and error) for the owning service to poll, and it broadcasts ACTION_LOCATION with an integer under KEY_MESSAGE whenever the fix state moves. The integer meaning is written only in the class comment: 1 for a fix, 2 for lost, 3 for an error. In the code those values appear as send(1), send(2) and send(3). Each call sits next to its own assignment of a flag. The monitor activity reads the value back with getIntExtra and a default of -1, so it probably compares against the same bare numbers.

The pairing of flag and message is the real duplication. Every place that reports something has to remember two statements in the right combination: error = true with 3, valid = true with 1, valid = false with 2. Nothing connects them, so a future caller could send a message without the flag or the flag without the message. I want one private method that takes the message, updates the matching flag and sends the broadcast. The callbacks and the error path then become a single call each. The existing send method is the natural place, so I rename it to report and give it a switch over the three values.

The literals deserve names. I add public int constants MESSAGE_FIX, MESSAGE_LOST and MESSAGE_ERROR with the values 1, 2 and 3. They are public because the receivers compare against these values and may use the names later. The values do not change, so the extra in the intent is byte for byte what it is now. Existing receivers that still compare against literals keep working. I also update the class comment so it names the constants next to their numbers instead of listing bare numbers.

The second awkwardness is in start(). It begins with stop(), which unregisters the preference listener, removes the updates and clears valid. It then registers the listener again and requests updates. onSharedPreferenceChanged calls start(), so every change of the period unregisters and re-registers the listener from inside the listener's own callback. It works, but it is the wrong shape: the listener only needs registering once per session. What has to happen on a period change is just the teardown and re-request of location updates.

So I split the work. start() registers the listener and calls a private restart(). restart() stops the current updates, reads the period and requests updates when it is above 0. stop() unregisters the listener and stops the updates. The shared step of removing updates and clearing valid goes into its own small private method, halt(). Both stop() and restart() use it, so that pair is no longer written twice. onSharedPreferenceChanged calls restart() and never touches the registration.

I considered keeping start() as the single entry point and adding a flag to skip the unregister on a preference change. That adds state to avoid calling the wrong method, which is worse than calling the right one. A second start() in one session, which MainService probably never makes, stays harmless. The preferences keep their listeners in a weak map, so registering the same listener twice leaves a single entry. stop() is unchanged for its one outside caller.

The period key is looked up with context.getString(R.string.KEY_PREF_LOC_PERIOD) in both start() and onSharedPreferenceChanged. That is the same resource read twice for the same purpose. I read it once in the constructor into a final field, periodKey, and use that field in both places. The equality check keeps the same direction, periodKey.equals(key), so a null key from a cleared preferences file still compares false and triggers nothing, as it does today.

Take an example. The period goes from 0 to 5 while the session runs. Now the callback runs start(). That calls stop(), which unregisters, removes updates and sets valid to false. It registers again, reads 5 and requests GPS updates every 5000 ms. Afterwards the callback runs restart(). halt() removes updates and sets valid to false. It reads 5 and requests GPS updates every 5000 ms. The listener is left registered throughout. The location request and the flag end up the same.

A second example is the provider being switched off. Now onProviderDisabled sets valid to false and broadcasts 2. Afterwards it calls report(MESSAGE_LOST), which sets valid to false and broadcasts MESSAGE_LOST, whose value is 2. A missing permission when requesting updates now sets error to true and broadcasts 3. Afterwards the catch calls report(MESSAGE_ERROR), which sets error to true and broadcasts 3. The order of flag first, broadcast second is kept, so a receiver that polls isValid or isError in response to the broadcast sees the new state as it does today.

Edge cases are few. A fix still does not clear the error flag; today it does not, and clearError stays the only way to reset it. The switch has no default branch because report is private and is only ever called with the three constants. stop() still clears valid without broadcasting, as it does now. The constants are compile-time ints, so they work as switch labels. The public names ACTION_LOCATION and KEY_MESSAGE, the constructor, and start, stop, isValid, isError and clearError keep their signatures. Nothing that MainService, MonitorActivity or the test calls changes.

A test should pin down the contract this depends on. MESSAGE_FIX, MESSAGE_LOST and MESSAGE_ERROR must equal 1, 2 and 3. A fix must broadcast ACTION_LOCATION with KEY_MESSAGE 1 and leave isValid true. A disabled provider must broadcast 2 and leave isValid false. Changing the period setting must re-request updates without the listener being dropped, so a second change is still followed.

@@ -12,7 +12,7 @@
 /**
  * Location fixes for MainService (a plain class, not an Android service): the platform's
  * LocationManager at the period set under KEY_PREF_LOC_PERIOD (seconds, 0 = off), restarted on
- * each change of that setting while the session lasts. Each change of the fix goes out as a broadcast of ACTION_LOCATION with KEY_MESSAGE 1 (fix), 2 (lost) or 3 (error).
+ * each change of that setting while the session lasts. Each change of the fix goes out as a broadcast of ACTION_LOCATION with KEY_MESSAGE MESSAGE_FIX (1), MESSAGE_LOST (2) or MESSAGE_ERROR (3).
  */
 public class LocationService implements LocationListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -20,9 +20,14 @@
 	public static final String ACTION_LOCATION = "com.renvetro.everiosync4moverio.ACTION_LOCATION";
 	public static final String KEY_MESSAGE = MainService.KEY_MESSAGE;
 
+	public static final int MESSAGE_FIX = 1;
+	public static final int MESSAGE_LOST = 2;
+	public static final int MESSAGE_ERROR = 3;
+
 	private final Context context;
 	private final LocationManager manager;
 	private final SharedPreferences prefs;
+	private final String periodKey;
 	private boolean valid;
 	private boolean error;
 
@@ -30,28 +35,38 @@
 		this.context = context;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		periodKey = context.getString(R.string.KEY_PREF_LOC_PERIOD);
 	}
 
 	/** (Re)starts the updates at the period set now, off when it is 0, and follows the setting. */
 	void start() {
-		stop();
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		int period = prefs.getInt(context.getString(R.string.KEY_PREF_LOC_PERIOD), 0);
+		restart();
+	}
+
+	/** Stops the updates and no longer follows the setting (the session ends). */
+	void stop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		halt();
+	}
+
+	/** Restarts the updates at the period set now, off when it is 0. */
+	private void restart() {
+		halt();
+		int period = prefs.getInt(periodKey, 0);
 		if (0 < period) {
 			try {
 				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, period * 1000L, 0, this,
 						Looper.getMainLooper());
 			} catch (RuntimeException e) {
 				// no permission (SecurityException) or no such provider
-				error = true;
-				send(3);
+				report(MESSAGE_ERROR);
 			}
 		}
 	}
 
-	/** Stops the updates and no longer follows the setting (the session ends). */
-	void stop() {
-		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	/** Stops the updates; the fix is no longer valid. */
+	private void halt() {
 		manager.removeUpdates(this);
 		valid = false;
 	}
@@ -70,28 +85,38 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (context.getString(R.string.KEY_PREF_LOC_PERIOD).equals(key)) {
-			start();
+		if (periodKey.equals(key)) {
+			restart();
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		valid = true;
-		send(1);
+		report(MESSAGE_FIX);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		valid = false;
-		send(2);
+		report(MESSAGE_LOST);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 	}
 
-	private void send(int message) {
+	/** Sets the flag that goes with the message, then broadcasts it. */
+	private void report(int message) {
+		switch (message) {
+		case MESSAGE_FIX:
+			valid = true;
+			break;
+		case MESSAGE_LOST:
+			valid = false;
+			break;
+		case MESSAGE_ERROR:
+			error = true;
+			break;
+		}
 		context.sendBroadcast(new Intent(ACTION_LOCATION).putExtra(KEY_MESSAGE, message)
 				.setPackage(context.getPackageName()));
 	}
